In the managerial entries table, a row whose integration record has no linked entry still shows "Credito" in the debit/credit column, next to a zero identifier and a zero amount. That reads as a real credit when no entry exists. An entry that has no debit/credit flag is worse: reading that cell throws a NullPointerException. Rework how cells are read so that missing data is treated the same way in every column. The debit/credit cell should be blank when its side is unknown. Everything else the table shows today, including its other placeholders, should stay as it is.

The method at the centre of this is getValueAt. It fetches the row object, then switches on the column index, and each of the six cases does its own work to cope with missing data. The common shape is a check that getLacamentoCtbGerencial() is not null, a nested check on the part that the column needs, the read itself, and a trailing return with the substitute. The same question about the entry is therefore asked six times, and the answer to "what does an empty cell look like" is spread over six trailing returns.

Column 1 shows why that matters. Its trailing return is not a substitute at all. It is the ordinary answer for a non-zero flag, "Credito", and a row without an entry falls through to it. The comment there says so openly. The header comment, on the other hand, promises that an absent entry or an absent part gives a fixed placeholder such as 0L, empty text or 0.0. "Credito" is none of those, and to a person reading an accounting table it is a statement about the entry, not a sign that something is missing.

The same column also lacks the second check that its neighbours have. It calls getDebCred().shortValue() as soon as the entry exists, so an entry with a null flag ends in a NullPointerException during a cell read. The identifier, account, date, amount and history cases all test their part before using it. So the promise in the header is broken twice in one column, and both breaks come from each case having to remember the whole routine by itself.

I could fix column 1 alone with one more condition and a blank return. That would repair the symptom, but it would leave six hand-written copies of the same routine and one more variation on it. What I want is for the absence rule to be stated once, so that a case only has to say how to read its value and cannot pick its own idea of what missing means.

So I separate the two concerns. A private constant, EMPTY_VALUES, holds what each column shows when it has nothing to read, in column order: 0L, empty text, empty text, null, 0.0 and empty text. getValueAt checks the entry once, asks a private helper, getLancamentoValue, for the value of the column, and uses the constant whenever the answer is null. The switch moves under the helper, and within it null has a single meaning, which is that the part is absent.

That lets most cases shrink to a plain read. The identifier, the planned date, the amount and the history each become one return of the getter, because a null from the getter is already the right signal. The account case keeps a check of its own, since it goes on to call getIdentificador() and getDescricao() on the account and would otherwise fail on a null one. The joined text is unchanged, so an account with identifier 3110 and description Custos still reads "3110 - Custos".

The debit/credit case keeps a check as well, for the flag. With no flag it returns null, and the cell becomes empty text. With a flag, the rule is exactly the present one: 0 gives "Debito" and anything else gives "Credito". I deliberately do not tighten that to accept only 0 and 1, because an unusual non-zero flag shows as a credit today and nothing here calls for a different reading of it.

Take a row whose getLacamentoCtbGerencial() is null. Under the present code its cells read 0L, "Credito", "", null, 0.0 and "" from left to right. Under the new code the helper is never called, each cell comes straight from EMPTY_VALUES, and the row reads 0L, "", "", null, 0.0 and "". Only the second cell differs, and that is the one that makes a false claim.

Now take an entry with identifier 42, a null flag, no account and an amount of 150.0. Today column 0 gives 42, column 2 gives empty text and column 4 gives 150.0, while column 1 throws. Afterwards column 1 gives empty text and the other three keep their values. If the same entry has a flag of 0, column 1 is "Debito" both before and after, and with a flag of 1 it is "Credito" both before and after.

The types of the substitutes deserve care, because the present comments tie them to the column classes: the identifier's zero is a Long and the amount's zero is a Double. In an Object array the literals 0L and 0.0 box to precisely those types. The final choice between the value and the substitute is a conditional expression whose two operands are both Object, so no numeric promotion can turn a Long into a Double on the way out. A conditional written directly over a Long and a Double would carry that risk, which is a further reason to hold the value in an Object variable first.

An index outside the six columns also needs thought. At present the switch falls to its default branch and returns null. Looking such an index up in an array would throw instead, so getValueAt tests the range before it touches either the entry or the constant, and returns null as now. I put that test after the row has been fetched and cast, so a bad row index or an element of the wrong type still fails at the same point as today. The default branch in the switch stays, since the compiler needs the method to return on every path.

The date column is the one that has no placeholder, and I keep it so. Its slot in the constant is null, and a missing entry or a missing planned date therefore still yields null. Writing that null down beside the other five substitutes makes the exception visible in one place, where it used to depend on a comment inside the case. The comment on the constant also states the duty that comes with it: one element per column, each matching the class declared for that column.

For callers, nothing in the construction changes. IntegrandoCustoProdVendidoFrame sets this model on tblLancamentoGerencial with an empty ArrayList, and the constructor it uses is untouched. The constant and the helper are both private, so the class offers nothing new to learn. What a user can notice is the blank debit/credit cell, and the disappearance of the exception. Any code that compares that cell with "Credito" would now see empty text for a row without an entry; I think such code is unlikely, but it is worth a quick search. The header comment needs to follow, because it should say where the substitutes live and that a row with no entry names no side.

A test should build one row without an entry and assert all six cells, with the classes of the two zeros checked as well as their values. A second row should have an entry whose parts are all null, and it should give the same six results, which pins down that the two kinds of absence are treated alike. A third, fully filled, row should cover flags of 0 and 1, the joined account text and the plain reads. Finally, indexes of -1 and 6 on a valid row should return null, since that is the behaviour most easily lost when a switch gives way to an array.

@@ -2,8 +2,9 @@
  * Shows the managerial accounting entries linked to a cost-of-goods-sold integration in a
  * read-only, six-column table. Each row is one IntegracaoCustoProdVendidoLancCtbGerencial.
  * getValueAt reads every cell through that row's getLacamentoCtbGerencial() entry. When the entry
- * or one of its parts is absent, it returns a fixed placeholder (0L, empty text or 0.0) in place
- * of the value, except in the date column.
+ * or the part that a column shows is absent, the cell takes that column's value in EMPTY_VALUES:
+ * 0L, empty text or 0.0, and null in the date column. A row with no entry therefore names neither
+ * Debito nor Credito.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandocustoprodvendido.model;
 
@@ -15,6 +16,13 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class LancGerencialIntegrandoCustoProdTableModel extends StandardTableModel {
+
+    /**
+     * What a cell shows when the entry, or the part of it that the column reads, is absent. There
+     * is one element per model column, indexed by columnIndex, and each must match the class that
+     * getColumnClass gives for that index. The date column has no placeholder and stays null.
+     */
+    private static final Object[] EMPTY_VALUES = new Object[]{0L, "", "", null, 0.0, ""};
 
     public LancGerencialIntegrandoCustoProdTableModel(List objects) {
         super(objects);
@@ -71,65 +79,53 @@
         // Every list element is cast to IntegracaoCustoProdVendidoLancCtbGerencial, so an element
         // of any other type fails here with ClassCastException.
         IntegracaoCustoProdVendidoLancCtbGerencial vo = (IntegracaoCustoProdVendidoLancCtbGerencial) getObjects().get(rowIndex);
+        // An index outside the model columns has neither a value nor a placeholder.
+        if (columnIndex < 0 || columnIndex >= EMPTY_VALUES.length) {
+            return null;
+        }
+        Object value = null;
+        if (vo.getLacamentoCtbGerencial() != null) {
+            value = getLancamentoValue(vo, columnIndex);
+        }
+        return value != null ? value : EMPTY_VALUES[columnIndex];
+    }
+
+    /**
+     * Reads one column from the row's entry, which must be present. Returns null when the part
+     * that the column shows is absent, and getValueAt then puts the placeholder in its place.
+     */
+    private Object getLancamentoValue(IntegracaoCustoProdVendidoLancCtbGerencial vo, int columnIndex) {
         switch (columnIndex) {
             case 0: {
-                // With no entry, or an entry without an identifier, the cell shows 0 as a Long,
-                // which keeps it consistent with the Long column class.
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    if (vo.getLacamentoCtbGerencial().getIdentificador() != null) {
-                    return vo.getLacamentoCtbGerencial().getIdentificador();
-                    }
-                }
-                return 0L;
+                return vo.getLacamentoCtbGerencial().getIdentificador();
             }
             case 1: {
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    // A flag of 0 maps to Debito. Every other flag, and a row with no entry at
-                    // all, falls through to Credito.
-                    if (vo.getLacamentoCtbGerencial().getDebCred().shortValue() == (short) 0) {
+                // A flag of 0 maps to Debito and every other flag to Credito. Without a flag the
+                // side is unknown, so neither is named.
+                if (vo.getLacamentoCtbGerencial().getDebCred() == null) {
+                    return null;
+                }
+                if (vo.getLacamentoCtbGerencial().getDebCred().shortValue() == (short) 0) {
                     return "Debito";
-                    }
                 }
                 return "Credito";
             }
             case 2: {
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    if (vo.getLacamentoCtbGerencial().getPlanoContaGerencial() !=  null) {
+                if (vo.getLacamentoCtbGerencial().getPlanoContaGerencial() == null) {
+                    return null;
+                }
                 // The account cell joins identifier, " - " and description. For example,
-                // identifier 3110 with description Custos gives "3110 - Custos". A missing entry
-                // or account gives an empty cell.
+                // identifier 3110 with description Custos gives "3110 - Custos".
                 return vo.getLacamentoCtbGerencial().getPlanoContaGerencial().getIdentificador() + " - " + vo.getLacamentoCtbGerencial().getPlanoContaGerencial().getDescricao();
-                }
-                }
-                return "";
             }
             case 3: {
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    if (vo.getLacamentoCtbGerencial().getDataPrevista() != null) {
                 return vo.getLacamentoCtbGerencial().getDataPrevista();
-                    }
-                }
-                // Unlike the other columns, the date column has no placeholder and stays null when
-                // the entry or its planned date is missing.
-                return null;
             }
             case 4: {
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    if (vo.getLacamentoCtbGerencial().getValor() != null) {
                 return vo.getLacamentoCtbGerencial().getValor();
-                    }
-                }
-                // A missing entry or amount shows as 0.0, matching the Double column class.
-                return 0.0;
             }
             case 5: {
-                if (vo.getLacamentoCtbGerencial() != null) {
-                    if (vo.getLacamentoCtbGerencial().getHistorico() != null) {
                 return vo.getLacamentoCtbGerencial().getHistorico();
-                    }
-                }
-                // A missing history shows as empty text instead of null.
-                return "";
             }
             default:
                 return null;
